Stopping the live player is not safe against the decoder thread. The native frame callbacks run without the lock that stop and the redraw timer share. A frame that arrives while the player is stopping can copy a bitmap that stop has just recycled. It can also start a new redraw timer after stop cancelled the old one, and rescheduling the already-used task then throws. A late size callback can allocate a bitmap that nothing ever frees. Stopping should end frame handling cleanly, with no crash or leak on the decoder thread, and without risking a hang.

Today `stop` is a synchronized method. It sets `isPause`, tells `junzeplayer` to pause and calls `_stop`. It then recycles and nulls `mBitmap` and `mBitmap_Temp`, cancels and nulls `mPlayerTimer`, and drops the views. The timer task takes the same lock before it draws `mBitmap_Temp`. The two callbacks the native decoder makes, `createBitmap` and `drawVideoFrame`, take no lock at all. They write `mBitmap`, `mBitmap_Temp` and `mPlayerTimer`, which are the same fields `stop` tears down.

That leaves two bad interleavings. First, `drawVideoFrame` checks `mBitmap != null` and then calls `Bitmap.createBitmap(mBitmap)`. If `stop` recycles `mBitmap` between those two steps, the copy is taken from a recycled bitmap and most likely throws on the decoder thread. Second, suppose a frame arrives after `stop` has set `mPlayerTimer` to null. `drawVideoFrame` sees a null timer, builds a fresh `Timer` and schedules `mPlayerTask` again. That task object was already scheduled once, so `Timer.schedule` throws IllegalStateException. If the schedule somehow succeeded, the daemon timer would run with nothing left to cancel it. A late `createBitmap` after teardown has a similar problem: it assigns a new `mBitmap` that no later `stop` will recycle.

The obvious fix is to make both callbacks synchronized, but that alone risks a deadlock. `stop` currently holds the lock across `_stop`. If `_stop` waits for the decoder thread to finish, which is probably what it does, and that thread is blocked trying to enter `drawVideoFrame`, neither side can move. So the native stop has to run outside the lock. I split `stop` into a short locked block that marks the player stopped and pauses the view, then the unlocked `_stop`, then a synchronized private method. That method holds exactly the teardown lines that are there today: recycling, timer cancel, `ondes`, and clearing the source, holder and traffic player. Splitting this way keeps those lines untouched. `stop` stays public with the same signature, and the caller that runs `stopHearts`, `stop`, `release` in sequence sees the same order of effects.

The callbacks need a marker that says teardown has begun. `isPause` looks like it could serve, but it cannot. The activity flips `livePlayer.isPause` back and forth to pause and resume, so a resume that happens after `stop` would make a stopped player look live again. I add a private `stopped` flag instead. Only `stop` sets it, it is never cleared, and it is read and written only under the lock. Once it is set, `drawVideoFrame` and `createBitmap` return immediately. Neither callback can then copy a recycled bitmap, start a timer, or allocate a bitmap that will never be freed.

Never clearing the flag means a stopped instance never draws again. That costs nothing today: `stop` already nulls `junzeplayer` and `traffic_player`, so any later frame could not be shown anyway. Without the flag, a restart on the same instance would run into the rescheduled-task exception on the first frame. The caller builds a new `LivePlayer` for each session, so this does not affect it.

Taking the lock in `drawVideoFrame` also tidies the hand-off with the timer. The timer task reads `mBitmap_Temp` twice inside its locked block, once for the null check and once for `doDraw`. With the swap now under the same lock, both reads see the same copy. The decoder thread may now wait for one `doDraw` to finish before it stores its copy. That wait is at most one draw every 60 ms, which I accept. `set_player_px` and the two size getters now also run under the lock on the first frame. They are short calls.

Here is the first example under the present lines. The decoder delivers a frame while the UI thread is inside `stop`. The check `mBitmap != null` passes, then `stop` recycles `mBitmap`, and the copy fails on the decoder thread. Under the new lines, either the frame finishes its copy before the teardown method runs, or it waits for the lock, finds `stopped` true and returns.

The second example is a frame that lands after teardown with `mBitmap` still set. That can happen if `createBitmap` ran late. Today it schedules `mPlayerTask` on a new timer and throws. Under the new lines it returns at the `stopped` check, and `mPlayerTimer` stays null.

A few comments become false and need mending. The header says `stop` tears everything down while holding the lock. Now the native stop runs outside it, and the callbacks share the lock too. The javadoc on `stop` needs the same correction. The timer task's comment should also mention that `drawVideoFrame` cannot replace the copy mid-draw. `saveBitmapToSD` stays as it is. It still reads `mBitmap_Temp` without the lock, but its failures are already caught and printed, and the caller saves before stopping.

A test should drive the callbacks against a player that has been stopped. After `stop`, calling `drawVideoFrame` and `createBitmap` must leave `mBitmap`, `mBitmap_Temp` and `mPlayerTimer` null and throw nothing. A second case should block a callback until `stop` is running and check that `stop` returns instead of hanging. A third case should call `stop` twice and confirm that the second call is harmless.

@@ -2,9 +2,10 @@
  * Wraps a native live-stream and file decoder. The public setters store the source, the TCP flag
  * and the views, and prepare hands them to native code. Frames reach the screen through mBitmap:
  * drawVideoFrame copies it into mBitmap_Temp and, on its first call, starts a timer that hands
- * that copy to the WelsaTroPlayer view every 60 ms. stop tears everything down while holding this
- * object's lock, which the timer task also takes. The file-decoding, recording and traffic methods
- * are one-line forwards to the matching native methods.
+ * that copy to the WelsaTroPlayer view every 60 ms. stop runs the native stop and then tears the
+ * bitmaps and the timer down while holding this object's lock, which the timer task and the
+ * decoder callbacks also take. The file-decoding, recording and traffic methods are one-line
+ * forwards to the matching native methods.
  */
 package com.galsavan.mliveplayer.media;
 
@@ -47,6 +48,12 @@
 	 * Only stop sets this here; the timer task stops drawing once it is true.
 	 */
 	public  boolean isPause = false;
+	/**
+	 * Set once by stop and never cleared. Unlike isPause, which callers flip to pause and resume,
+	 * it tells the decoder callbacks that the bitmaps and the timer are being torn down, so they
+	 * must not create new ones.
+	 */
+	private boolean stopped = false;
 	
 	public LivePlayer(){
 		Log.d(TAG, "creating LivePlayer");
@@ -87,14 +94,23 @@
 	}
 
 	/**
-	 * Sets pause flags before the native stop so the timer task stops drawing; the bitmaps are
-	 * recycled only after that, under the lock the timer task holds while it draws.
-	 */
-	public synchronized void stop() {
-		isPause = true;
-		if (junzeplayer != null)
-			junzeplayer.setIsPause(1);
+	 * Marks the player stopped and sets pause flags before the native stop so the timer task and
+	 * the decoder callbacks stop touching the bitmaps. The native stop runs outside this object's
+	 * lock, because a decoder callback may be waiting for that lock while the native stop waits
+	 * for the decoder; the bitmaps are recycled only after that, under the lock.
+	 */
+	public void stop() {
+		synchronized (this) {
+			stopped = true;
+			isPause = true;
+			if (junzeplayer != null)
+				junzeplayer.setIsPause(1);
+		}
 		_stop();
+		releaseStoppedFrames();
+	}
+
+	private synchronized void releaseStoppedFrames() {
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 			mBitmap = null;
@@ -125,8 +141,11 @@
 	// ========================================================================
 	// Video Album
 	// 为 java层创建Bitmap
-	private void createBitmap(int width, int height) {
+	private synchronized void createBitmap(int width, int height) {
 		Log.d(TAG, "create bitmap in Java: " + width + "x" + height);
+		// A bitmap made after stop would never be recycled, so a stopped player ignores the call.
+		if (stopped)
+			return;
 		// Bitmap.createBitmap rejects a zero dimension, so a zero size notifies the traffic
 		// player's handler with message 7 and leaves mBitmap unchanged.
 		if(width != 0 && height != 0){
@@ -184,7 +203,12 @@
 
 	// ====================================================
 	// play
-	private void drawVideoFrame() {
+	private synchronized void drawVideoFrame() {
+		// Runs on the decoder thread under the same lock as the timer task and the teardown in
+		// stop, so mBitmap cannot be recycled while it is copied, and no timer is started once
+		// the player is stopped.
+		if (stopped)
+			return;
 		// The traffic player's gate is raised on the first frame and never lowered here.
 		if (traffic_player != null)
 		if (!traffic_player.tcpMsgShowGate) {
@@ -211,8 +235,8 @@
 	Timer mPlayerTimer = null;
 	TimerTask mPlayerTask = new TimerTask(){
 		public void run() {
-			// Holding the LivePlayer lock stops stop() from recycling mBitmap_Temp while doDraw is
-			// using it.
+			// Holding the LivePlayer lock stops stop() from recycling mBitmap_Temp, and
+			// drawVideoFrame from replacing it, while doDraw is using it.
 			synchronized (LivePlayer.this) {
 			  if(mBitmap_Temp != null && junzeplayer != null && !isPause){
 				 junzeplayer.doDraw(mBitmap_Temp);
